Chromecast TVs the router already knows when discovery starts stay unlisted until some route event fires, and the first read of discoveredDevices announces an empty list even when devices are known. Both moments should publish the current devices, even if none, so available TVs are shown promptly.

initializeMediaRouter registers the callback with CALLBACK_FLAG_REQUEST_DISCOVERY, stores the router and stops there. MediaRouter reports only changes to a newly added callback and does not replay routes it already holds. If another part of the app has already caused a TV route to be found, nothing is published for it until some route is added, changed or removed. The lazy block of discoveredDevices has a related fault: it always calls onNext(emptyList()), so a first read that comes after a refresh overwrites a correct result for anyone on the shared subject.

I call refreshDevices(router) once the callback is registered. The route callbacks probably use the same method, so the initial result goes through the same filtering and mapping as later ones. Reading the routes before addCallback would leave a gap in which a new route could be missed. I also assign mediaRouter before refreshing, because a subscriber that calls discover during that emission should find the router already set. For the first read, I publish mapDevices.keys.toList(). I also move mapDevices above discoveredDevices, so that the lazy initializer does not refer to a property declared later.

Suppose the router already holds one TV route that maps to device A. Today, starting discovery emits nothing, whereas with the refresh it emits a collection containing A. If mapDevices already contains A and discoveredDevices is then read for the first time, today's emission is an empty list, and the new one is a list containing A. Before any refresh, mapDevices is empty, so the first read still gives an empty list.

One visible difference is that starting discovery with no matching routes now emits an empty collection straight away. Subscribers should cope, since the first read already emits an empty one. ChromeCastPairer injects MediaRouterCallback, and that class keeps its shape. Tests should pin down a route known before discover, a first read after a refresh, and a first read before discovery.

@@ -69,20 +69,20 @@
 
 
     /**
-     * The first read of this property pushes an empty list into the subject; later reads return
+     * Replaced with a new map on each refresh rather than edited in place.
+     */
+    override var mapDevices: Map<Send2TVDevice, MediaRouter.RouteInfo> = mutableMapOf()
+
+    /**
+     * The first read of this property pushes the known devices into the subject; later reads return
      * the same subject without emitting again.
      */
     override val discoveredDevices: Observable<Iterable<Send2TVDevice>> by lazy {
         subjectDiscoveredDevices
             .apply {
-                onNext(emptyList())
+                onNext(mapDevices.keys.toList())
             }
     }
-
-    /**
-     * Replaced with a new map on each refresh rather than edited in place.
-     */
-    override var mapDevices: Map<Send2TVDevice, MediaRouter.RouteInfo> = mutableMapOf()
 
     /**
      * When a router is already set, this returns coroutineScope.emptyJob() and starts nothing new;
@@ -104,9 +104,7 @@
     }
 
     private fun initializeMediaRouter() {
-        // mediaRouter becomes Some only after addCallback has returned, which is what makes later
-        // discover calls do nothing.
-        this.mediaRouter = get<MediaRouter>()
+        val router = get<MediaRouter>()
             .apply {
                 // CALLBACK_FLAG_REQUEST_DISCOVERY asks the router to actively scan, so the
                 // callback receives events for matching routes.
@@ -116,7 +114,13 @@
                     MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
                 )
             }
-            .toOption()
+
+        // mediaRouter becomes Some only after addCallback has returned, which is what makes later
+        // discover calls do nothing.
+        this.mediaRouter = router.toOption()
+
+        // The callback only reports changes, so routes the router already knows are published here.
+        refreshDevices(router)
     }
 
     /**
